Error events that send a throwable as properties do not say enough to find the fault. The widget, widget failure and glide URL failure events send its message and its direct cause, but never the throwable's own class. The general error event sends class and message, but nothing about causes. Each of these events should also tell which classes make up the whole cause chain, what the innermost cause says and where it was thrown. Existing properties and event names must stay as they are, caller-supplied properties must still win, and odd cause chains must do no harm.

I start with what the events carry today. `logError` puts `error_name` and `error_message` and nothing about `e.cause`. The three widget methods, `logWidgetError`, `logWidgetFailure` and `logGlideUrlFailure`, put `cause` and `message`, and none of them puts the class of the throwable they receive. None of the four methods records where the exception was thrown.

The gap shows with a plain input. Suppose `logWidgetError` receives a `NoSuchElementException()` with no message and no cause. The present lines put the text "null" under `cause`, and the null message is dropped, so the event says only that some error happened under that name. With the new lines the same event also has `error_chain` set to "NoSuchElementException", plus `root_origin` with the first stack frames. The `root_message` key is dropped, because there is no message to send.

Wrapped exceptions are the second case. Take an `IllegalStateException("load failed")` whose cause is an `IOException("timeout")`. Through `logError`, today's properties are `error_name` "IllegalStateException" and `error_message` "load failed", so the timeout is lost. The new properties add `error_chain` "IllegalStateException > IOException" and `root_message` "timeout". Through a widget method the direct cause is already there as "java.io.IOException: timeout", but a third level below it would be missing unless its text happened to be repeated higher up.

The simplest alternative is to add `e.cause.toString()` to `logError` and a class name to each widget method. That would still stop after one level, and it would leave four separate descriptions of the same thing. I prefer one private function, `putThrowableDetails`, that fills three keys the same way for every event. A report can then group on `error_chain` or `root_message` without knowing which method sent the event. Another alternative is to send the full stack trace as one string, but that is long and hard to group, so I keep only a few frames of the innermost cause.

The existing keys stay. Reports probably filter on `error_name`, `error_message`, `cause` and `message`, so I neither rename nor drop them, and I leave the odd text "null" under `cause` as it is. The new information goes under new keys only. For a throwable without a cause, `root_message` repeats its own message. I accept that repetition, because the key then means the same thing in every event.

The order in `logError` matters. `additionalData` runs last so that a caller can overwrite the standard keys, and the new details have to respect that. I therefore call `putThrowableDetails` before the caller's block. If some caller already happens to put a key such as `root_message`, its value still wins. The comment there speaks of two standard keys, which stops being true, so I reword it.

Walking the causes needs some care. A cause chain can loop, because `initCause` allows two exceptions to point at each other through a third party, and a naive loop would then never end inside error reporting. `causeChain` collects throwables and stops at the first one that it already holds. The comparison is by identity, since an exception class may define its own `equals`. In a loop, the last distinct throwable counts as the root, which is as good an answer as such a chain permits.

Chains can also be long. I list at most five class names, but I do not cut the walk itself at five, because then the root would be wrong and `root_message` would describe some middle link. Instead, `describeChain` shortens only the text. With seven nested exceptions it gives the first four names, then "...", then the last name. The root is the most useful name, so it always remains. A chain of exactly five names is printed in full.

Two smaller details affect the texts. `simpleName` is empty for an anonymous class, which would leave a hole in the chain, so I fall back to the full class name there. I do not apply this to `error_name`, since its value should not change. For the frames, `describeOrigin` writes class, method and line number for up to three frames, with the throwing one first. A negative line number means that the line is unknown, so it is left out. A throwable with an empty stack trace gives null, and the key is then dropped like any other null value.

With the details shared, the three widget methods would each hold the same block for `cause` and `message` and then the same extra call. I move that block into `widgetErrorProps`, so each method is left with its tag and event name. It takes a nullable throwable because `logWidgetError` and `logGlideUrlFailure` do. `WidgetDataRepository` passes `e.cause` to `logGlideUrlFailure`, which may well be null. In that case `putThrowableDetails` returns at once and the event holds only `cause` "null", exactly as today.

No signature of a public method changes, so the callers compile as they are. What they will notice is three more properties in their events. One consequence deserves a thought: `logError` now sends the message of the innermost cause, which it did not send before. The widget events already send a direct cause's message as part of its text. Whoever maintains the reports should still know that deeper messages now arrive too.

A test should pin down the texts, with the tracking call captured through a mocked `MixpanelAPI`, if the base class forwards to it in a way that allows this, which still has to be checked. The cases I want are a throwable without cause or message, a two-level chain, chains of five and of seven, two exceptions that cause each other, and an empty stack trace. Another case should show that `additionalData` can overwrite `root_message`. The last one should pass null to `logGlideUrlFailure` and find only `cause` among the properties built here.

@@ -1,7 +1,9 @@
 /*
  * Sends error and diagnostic events to Mixpanel through BaseAnalytics, each as a tagged event with
  * an optional JSONObject of properties. The error methods copy a throwable's class name, message
- * or cause into those properties. logCloudFunctionCalled runs its payload through putChunkedJson,
+ * or cause into those properties, and putThrowableDetails adds the whole chain of causes and the
+ * place where the innermost one was thrown.
+ * logCloudFunctionCalled runs its payload through putChunkedJson,
  * so a long JSON text is spread over several keys. The remaining methods log fixed tags for widget
  * data, subscription retries and streak repair.
  */
@@ -27,14 +29,19 @@
         val props = JSONObject()
         props.put("error_name", e.javaClass.simpleName)
         props.put("error_message", e.message)
-        // The caller's block runs after the two standard keys, so it can add keys or overwrite
-        // them. org.json drops a key put with a null value, so a throwable without a message sends
-        // no error_message.
+        putThrowableDetails(e, props)
+        // The caller's block runs after the standard keys, so it can add keys or overwrite them.
+        // org.json drops a key put with a null value, so a throwable without a message sends no
+        // error_message.
         additionalData?.invoke(props)
         trackTaggedEventWithProperties(tag, event, props)
     }
 
     companion object {
+        // Most class names in error_chain; a longer chain loses names from its middle.
+        private const val MAX_CHAIN_NAMES = 5
+        // Most stack frames in root_origin, starting with the one that threw.
+        private const val MAX_ORIGIN_FRAMES = 3
     }
 
     // Splits the json into 256-character chunks and stores at most the first 10 of them.
@@ -46,6 +53,58 @@
             ?.forEachIndexed { index, chunk ->
                 props.put("json$index", chunk)
             }
+        return props
+    }
+
+    // Adds error_chain, root_message and root_origin. A null throwable leaves props untouched.
+    private fun putThrowableDetails(e: Throwable?, props: JSONObject) {
+        if (e == null) return
+        val chain = causeChain(e)
+        val root = chain.last()
+        props.put("error_chain", describeChain(chain))
+        props.put("root_message", root.message)
+        props.put("root_origin", describeOrigin(root))
+    }
+
+    // Lists e and its causes, outermost first. Causes can form a loop, so the walk stops at the
+    // first throwable that is already in the list.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) break
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
+    private fun describeChain(chain: List<Throwable>): String {
+        // simpleName is empty for an anonymous class, so the full name is used there.
+        val names = chain.map { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
+        if (names.size <= MAX_CHAIN_NAMES) return names.joinToString(" > ")
+        // The root is always kept.
+        return (names.take(MAX_CHAIN_NAMES - 1) + "..." + names.last()).joinToString(" > ")
+    }
+
+    // Gives text such as "Loader.fetch:42 < Loader.run:17", or null for an empty stack trace.
+    private fun describeOrigin(e: Throwable): String? =
+        e.stackTrace.take(MAX_ORIGIN_FRAMES)
+            .joinToString(" < ") { frame ->
+                val place = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+                // A negative line number means that the line is unknown.
+                if (frame.lineNumber >= 0) "$place:${frame.lineNumber}" else place
+            }
+            .takeIf { it.isNotEmpty() }
+
+    private fun widgetErrorProps(e: Throwable?): JSONObject {
+        val props = JSONObject()
+        // Kotlin's toString on a null cause, or on a null e, yields the text "null", so cause is
+        // always present while message is dropped when null.
+        props.put("cause", e?.cause.toString())
+        props.put("message", e?.message)
+        putThrowableDetails(e, props)
         return props
     }
 
@@ -72,13 +131,7 @@
     }
 
     fun logWidgetError(name: String, e: Throwable?) {
-        val map = JSONObject()
-        // Kotlin's toString on a null cause, or on a null e, yields the text "null", so cause is
-        // always present while message is dropped when null.
-        map.put("cause", e?.cause.toString())
-        map.put("message", e?.message)
-
-        trackTaggedEventWithProperties("widget", name, map)
+        trackTaggedEventWithProperties("widget", name, widgetErrorProps(e))
 
     }
 
@@ -95,17 +148,11 @@
     }
 
     fun logWidgetFailure(e: Throwable) {
-        val map = JSONObject()
-        map.put("cause", e.cause.toString())
-        map.put("message", e.message)
-        trackTaggedEventWithProperties("widget", "failure", map)
+        trackTaggedEventWithProperties("widget", "failure", widgetErrorProps(e))
     }
 
     fun logGlideUrlFailure(result: Throwable?) {
-        val map = JSONObject()
-        map.put("cause", result?.cause.toString())
-        map.put("message", result?.message)
-        trackTaggedEventWithProperties("widget", "glide_url_failure", property = map)
+        trackTaggedEventWithProperties("widget", "glide_url_failure", property = widgetErrorProps(result))
     }
 
     fun logRepairStreakFailed(tag: String) {
